The cached quiz test only reaches a score of 11, so nothing checks which text a lower score gets. Cover the two lower result bands as well, each at the highest score it still includes, where an off-by-one in choosing the text would show.

answerQuiz flips the expected answer on exactly one page, because the condition is `i == wrong`. A twelve-page quiz with one flipped page always scores 11, and the comment in the cached quiz test explains that 11 is above 8 and at most 12, which selects the "12" band. The texts for lower scores are therefore never read there, and 11 does not touch a band's upper limit either. If the app compared with "less than" where it should include the limit, this test would still pass.

The helper needs a way to answer several pages wrongly. I give it a `count` that defaults to 1 and flip every index in `wrong until wrong + count`. With the default, that range holds only `wrong`, so a call that passes just `wrong` taps the same buttons as today. A set of indices would be more flexible, but each existing call would have to wrap its single number, and a consecutive run is enough to reach any score needed here.

For example, `wrong = 1` with twelve pages flips index 1 and scores 11, both now and afterwards. No present call can score 8. With `wrong = 1, count = 4`, indices 1 to 4 are flipped, eight pages match, and the expected text is "Some signs.". With `count = 8`, indices 1 to 8 are flipped, four pages match, and the expected text is "Low risk.". Both scores sit on the upper limit of their band, so a strict comparison would fail the assertion.

I put the two extra runs in the same test, since they need the same offline quiz and a separate test would repeat its setup. Each run opens the quiz again through LoadingActivity, which probably gives it a fresh score. Checking the saved score next to the text confirms this: points carried over from an earlier run would show up as a wrong number. It also tells a miscounted score apart from a wrongly chosen band.

@@ -132,15 +132,18 @@
         throw AssertionError("no result from ${screen.javaClass.simpleName}")
     }
 
-    /** Answers the quiz pages in order, the [wrong] one wrongly, and opens the result. */
-    private fun answerQuiz(quiz: FragmentActivity, wrong: Int): Activity {
+    /**
+     * Answers the quiz pages in order, [count] of them wrongly from index [wrong] on, and opens the
+     * result.
+     */
+    private fun answerQuiz(quiz: FragmentActivity, wrong: Int, count: Int = 1): Activity {
         // Idling first lets the quiz attach its page fragments before they are listed.
         ShadowLooper.idleMainLooper()
         // Pages are sorted by their page-number argument, so index i follows the quiz order and
         // not the fragment manager's order.
         quiz.supportFragmentManager.fragments.sortedBy { it.requireArguments().getInt("arg_page_number") }.forEachIndexed { i, page ->
-            val yes = (page.requireArguments().getString("general_answer") == "True") != (i == wrong)
-            // The tap is "yes" when the expected answer is "True", flipped on the wrong page. A
+            val yes = (page.requireArguments().getString("general_answer") == "True") != (i in wrong until wrong + count)
+            // The tap is "yes" when the expected answer is "True", flipped on the wrong pages. A
             // page expecting "True" at index wrong therefore gets "no".
             page.requireView().findViewById<View>(if (yes) R.id.general_yes else R.id.general_no).performClick()
             // 600 ms lets the quiz move on to its next page before the next click.
@@ -291,6 +294,14 @@
         // and at most 12, which selects the "12" band.
         assertEquals("Many signs: see an eye doctor.", result.testResult.left)
         assertEquals("11", saved(AppItem.CATARACT_QUIZ))
+        // Four and eight pages answered the other way score 8 and 4, the highest scores that the
+        // two lower bands still cover.
+        for ((count, text) in listOf(4 to "Some signs.", 8 to "Low risk.")) {
+            val retake = start(Intent(app, LoadingActivity::class.java).putExtra("appItem", AppItem.CATARACT_QUIZ))
+                .let { start(shadowOf(it).nextStartedActivity) } as FragmentActivity
+            assertEquals(text, (answerQuiz(retake, wrong = 1, count = count) as ResultActivity).testResult.left)
+            assertEquals("${12 - count}", saved(AppItem.CATARACT_QUIZ))
+        }
     }
 
     @Test
